The click handler for the suggest-reminder dialog spells out the same steps several times. Building and sending a tracking event is written in full for the select button and for each of the two close outcomes, and the single-top navigation to home is written out for both buttons. Both branches also set a local index that nothing uses. Each of these steps should be stated once, so the branches show only what differs and a later change cannot miss a copy. Event names, their conditions, navigation order and back behaviour must stay exactly as they are.

The handler has two branches, and most of their text is shared mechanics. Sending an event takes four statements: fetch the dispatcher from the view model with getStorage, create an EventProperties, set eventName, and call dispatchEvent. That sequence appears three times, and the only thing that varies is the string. The navigation to R.id.homeFragment, with a null Bundle and options built with setLaunchSingleTop(true), appears twice with no variation at all.

The cost is practical. The two home navigations are meant to behave the same, but nothing ties them together, so someone adjusting the options for the select button could easily leave the close button behind. The close branch is also harder to read than its rule deserves: a choice between two names is spread over eleven lines, and I have to compare two four-line blocks to confirm that only the name differs.

I want two small private static methods in this class, one that sends an event given its name and one that goes to home. Both take the fragment as a parameter, because each branch already copies the field into a local and checks that local with checkNotNullParameter; passing the checked reference on keeps that relationship obvious. Making them private leaves the class's surface alone. TvodLiveSuggestReminderFragment constructs the listener with 0 for btn_rent_list and 1 for btn_skip, and both of those calls keep compiling and reach the same branches.

I considered pulling the shared opening of both branches above the switch as well, or splitting the listener into one class per button. The second would force the fragment to change how it wires its buttons, which is too much for a tidy-up. The first is possible, but it moves the null check away from the branches for little gain, so I leave the check where it stands. The defaultIndex local is a different matter: each branch assigns it from DEFAULT_INDEX and then never reads it, so it only makes a reader look for a purpose. It can go from both.

For the close button, once sending an event is a single call, the if and else differ only in their argument, so a conditional expression on list.size() > 1 says the whole rule. With two reminders the present code enters the first block and sends dialog_day3_day1_multi_close; the new expression picks the same name. With one reminder, 1 > 1 is false, so both versions send dialog_day3_day1_close. An empty list gives that same name in both. The surrounding list != null test is untouched, so a null list still sends nothing.

Order matters in the select branch. Today it sends dialog_day3_day1_multi_select, navigates to home, and then navigates to R.id.tvodRentedFragment with null options. The new lines keep those three steps in that sequence, so rented still sits above home and Back still leads there. The dispatcher is still fetched at the time of each event, not held in a field, and the nav controller is still looked up separately for each navigation, so neither lookup happens earlier or less often than it does now.

The comments need a little care. The one above the select navigation explains both why launchSingleTop is set and why rented comes second. The first reason now belongs beside the method that builds those options, where it covers both buttons, and the second stays in the branch because it is about that branch alone. The comment stating which list sizes produce which close event remains accurate as written, as does the one saying that close goes home without opening the rented screen.

A test worth having would pin the observable sequence for each button. For action 0: one select event, then home with single-top options, then rented. For action 1: lists of zero, one and two reminders, expecting the plain close name for the first two and the multi name for the last, plus a null list that sends no event; each case should end with exactly one navigation, to home. Those expectations hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -37,27 +37,19 @@
             case 0: {
                 TvodLiveSuggestReminderFragment fragment = this.fragment;
 
-                int defaultIndex;
-                defaultIndex = TvodLiveSuggestReminderFragment.DEFAULT_INDEX;
                 // Throws a NullPointerException naming this$0 when the listener holds a null
                 // fragment.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.eventName = "dialog_day3_day1_multi_select";
-                trackerDispatcher.dispatchEvent(eventProperties);
+                logEvent(fragment, "dialog_day3_day1_multi_select");
 
-                // Home first with launchSingleTop so an existing home on top is reused, then
-                // rented is pushed above it so Back leads to home.
-                NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, (Bundle) null, (new NavOptions.Builder()).setLaunchSingleTop(true).build());
+                // Home first, then rented is pushed above it so Back leads to home.
+                navigateHome(fragment);
                 NavHostFragment.findNavController(fragment).navigate(R.id.tvodRentedFragment, (Bundle) null, (NavOptions) null);
                 return;
             }
             default: {
                 TvodLiveSuggestReminderFragment fragment = this.fragment;
 
-                int defaultIndex;
-                defaultIndex = TvodLiveSuggestReminderFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Takes the reminders' current value once instead of observing it, so the count
                 // reflects the moment of the click.
@@ -69,25 +61,31 @@
                     if (list != null) {
                         // Two or more reminders log dialog_day3_day1_multi_close; one or an empty
                         // list logs dialog_day3_day1_close.
-                        if (list.size() > 1) {
-                            TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
-                            EventProperties eventProperties = new EventProperties();
-                            eventProperties.eventName = "dialog_day3_day1_multi_close";
-                            trackerDispatcher.dispatchEvent(eventProperties);
-                        } else {
-                            TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
-                            EventProperties eventProperties = new EventProperties();
-                            eventProperties.eventName = "dialog_day3_day1_close";
-                            trackerDispatcher.dispatchEvent(eventProperties);
-                        }
+                        logEvent(fragment, list.size() > 1
+                                ? "dialog_day3_day1_multi_close"
+                                : "dialog_day3_day1_close");
                     }
                 }
 
                 // Reached after any of the logging branches; close returns to home without opening
                 // the rented screen.
-                NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, (Bundle) null, (new NavOptions.Builder()).setLaunchSingleTop(true).build());
+                navigateHome(fragment);
                 return;
             }
         }
     }
+
+    // Sends an event on which only the name is set, through the view model's dispatcher.
+    private static void logEvent(TvodLiveSuggestReminderFragment fragment, String eventName) {
+        TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.eventName = eventName;
+        trackerDispatcher.dispatchEvent(eventProperties);
+    }
+
+    // Navigates to home with launchSingleTop so an existing home on top is reused. Both buttons
+    // go through here.
+    private static void navigateHome(TvodLiveSuggestReminderFragment fragment) {
+        NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, (Bundle) null, (new NavOptions.Builder()).setLaunchSingleTop(true).build());
+    }
 }
